The load-more row in the chat history shares a recycling type with ordinary message rows, because its type depends only on which side its item claims to be from. While a page is loading, scrolling can hand its view to a message row, which discards it. The row then comes back in its idle, clickable state although the load is still running. The list should treat the load-more row as a separate kind of row, so that its view survives scrolling during a load. Message rows should look and behave as they do now.

The adapter really has three kinds of row but admits to two. getItemViewType looks only at isSelf, so an item whose id is 0, the marker for the load-more row, is reported as either a self message or an other-side message. getViewTypeCount then says 2. The list view's recycler trusts those numbers completely, so it puts the load-more row and one side's messages into the same pool.

getView copes with that by inspecting tags. The load-more row never gets a tag and message rows always do, so a message item that receives an untagged view inflates a new one, and a load-more item that receives a tagged view does the same. No row ends up with the wrong layout, but a mismatched view is simply thrown away, and for the load-more row that matters.

It matters because of the loading state. The branch for id 0 returns the incoming view unchanged when WeShopMessageHistroyListView.isLoading(listView) is true, the view is not null and it has no tag. That exception exists, I take it, because the click listener alters the row to show progress, and a fresh inflation would undo that. A fresh row shows the view 2131361858, hides the six others and has a new MessageHistoryMoreClickListener attached.

So the preservation works only if the recycler hands back the very same view. Suppose the load-more item sits at position 0 with isSelf false, and the item at position 12 is an other-side message with id 57. Both report type 1 today. The user taps the load-more row, a load starts, and they scroll down. The row at position 0 goes into the type 1 pool, and when position 12 needs a view that row can be the one offered.

At that point getView for position 12 sees a null tag, inflates a message layout and drops the load-more view. When the user scrolls back, position 0 receives either null or a tagged message row. Both satisfy the condition for inflating, so an idle row appears while isLoading is still true. Its click listener asks the list view for the next page and starts another thread with the load task, so a second tap can probably request a page on top of the one still in flight.

The cause is the type mapping, so that is where I want to fix it. A load-more item gets its own type with value 2, decided by id before isSelf is consulted, and the count becomes 3. In the example, position 0 reports 2 and position 12 still reports 1, and a self message reports 0 as before. The load-more view now waits in a pool that no message can draw from, and the load-more item can no longer be offered a message row.

I could instead keep the two types and have the adapter remember the load-more view in a field, returning it while a load runs. I don't like that: the adapter would be handing out a view that the recycler may have given to another position or may still consider attached. The platform already has a mechanism for keeping kinds of rows apart, and this class already uses it for the two sides. Extending it is smaller and leaves ownership of views with the list.

Another option is to rebuild the row in its loading state whenever isLoading is true. That would need this adapter to know what the click listener changes in the row, which it does not express anywhere in the branch I am touching. Preserving the existing view avoids duplicating that knowledge.

With the types separated, the tag checks lose their purpose. The message branch only needs to ask whether the view is null, since any recycled view comes from the same side's pool and carries its MessageHistoryViewHolder. The load-more branch only needs to ask whether there is a view and whether a load is running. I also want getView to choose its branch through getItemViewType, so the id test that defines a load-more row lives in one place and the two methods cannot drift apart.

The load-more code then moves into a private helper that takes the recycled view and returns the row. It is the one kind of row with a rule about when not to rebuild, and that rule reads better stated up front than buried inside a compound condition. The layout, the seven visibility settings and the listener stay exactly as they are.

I considered reusing a recycled load-more view while idle too, resetting its children rather than inflating again. The saving would be one small inflation for a single row, and it would be safe only if the seven visibilities and the listener cover everything a click changes. That still has to be checked in the click listener, so I keep the present rule: outside a load, the row is always inflated anew. That also guarantees a finished load leaves no progress state behind.

One case remains as it is. If the list asks for the load-more row during a load and has no view at all, for instance because a new adapter has just been attached, getView(0, null, parent) still inflates an idle row. There is no earlier view to preserve then. Conversely, code calling getView directly with a view of the wrong type would no longer be rescued by the tag test: a message item given an untagged view would fail on the missing holder. The adapter contract forbids that, and the two message layouts already depend on the contract, since a tagged view from the wrong side is accepted today.

The count has to rise together with the new value, because the recycler sizes its pools from getViewTypeCount and a type of 2 with a count of 2 would be out of range. The count is a constant, so it holds even when the refresher swaps in a longer list. The constructor keeps its parameters, so the place that creates the adapter needs no change. The class comment and the comment on getItemViewType both speak of two types and must be brought into line.

A test should pin the mapping first: an id of 0 gives 2 with isSelf true and with isSelf false, other ids give 0 or 1 by side, and the count is 3. Then, with isLoading true, passing a previously returned load-more view back for position 0 should yield that same instance, and with isLoading false it should yield a different one whose 2131361858 child is visible. A scrolling test in a real list, with a load held open, would cover the actual complaint: after going down past position 12 and back, the load-more row should be the instance that was there before.

@@ -1,7 +1,8 @@
 /*
- * Adapts the chat history list of MessageHistoryItem objects to rows. There are two view types,
- * one for the user's own messages and one for the other side's. A load-more row is marked by an id
- * of 0, and its clicks go to MessageHistoryMoreClickListener. Message rows cache their views in a
+ * Adapts the chat history list of MessageHistoryItem objects to rows. There are three view types:
+ * the user's own messages, the other side's messages, and the load-more row, which is recycled
+ * apart from the messages. A load-more row is marked by an id of 0, and its clicks go to
+ * MessageHistoryMoreClickListener. Message rows cache their views in a
  * MessageHistoryViewHolder stored as the view tag and load the avatar through the activity's image
  * loader. Avatar clicks are wired to AvatarClickListener and image clicks to
  * ImagePreviewClickListener.
@@ -40,12 +41,14 @@
 	ArrayList items;								// ListView中的数据
 	private int viewTypeSelf;						// 自己发的消息类型
 	private int viewTypeOther;						// 对方发的消息类型
+	private int viewTypeMore;						// 加载更多的列表项类型
 	private int avatarSize;							// 用户头像大小
 
 	public MessageHistoryAdapter(WeShopMessageHistroyListView view,
 			BaseActivity activity, ArrayList list) {
 		viewTypeSelf = 0;
 		viewTypeOther = 1;
+		viewTypeMore = 2;
 		listView = view;
 		this.activity = activity;
 		items = list;
@@ -67,43 +70,33 @@
 	}
 
 	/**
-	 * Self messages map to 0 and others to 1, matching the two types that getViewTypeCount
+	 * An id of 0 marks the load-more row, which maps to 2 whichever side its item carries. Self
+	 * messages map to 0 and others to 1. These are the three types that getViewTypeCount
 	 * reports.
 	 */
 	public final int getItemViewType(int i) {
-		return ((MessageHistoryItem) items.get(i)).isSelf ? viewTypeSelf
-				: viewTypeOther;
+		MessageHistoryItem item = (MessageHistoryItem) items.get(i);
+		if (item.id == 0) {
+			return viewTypeMore;
+		}
+		return item.isSelf ? viewTypeSelf : viewTypeOther;
 	}
 
 	public final int getViewTypeCount() {
-		return 2;
+		return 3;
 	}
 
 	public final View getView(int i, View view, ViewGroup viewgroup) {
 		MessageHistoryItem item = (MessageHistoryItem) items.get(i);
-		// An id of 0 marks the load-more row. While a load runs, an incoming load-more row (a
-		// view without a tag) is returned unchanged.
-		if (item.id == 0) {
+		if (getItemViewType(i) == viewTypeMore) {
 			// 加载更多的列表项
-			if (!WeShopMessageHistroyListView.isLoading(listView) || view == null || view.getTag() != null) {
-				// The load-more row carries no tag, which is what later calls test to tell it
-				// apart from a recycled message row.
-				view = inflater.inflate(2130903098, null);
-				view.findViewById(2131361858).setVisibility(View.VISIBLE);
-				view.findViewById(2131362041).setVisibility(View.GONE);
-				view.findViewById(2131362056).setVisibility(View.GONE);
-				view.findViewById(2131362044).setVisibility(View.GONE);
-				view.findViewById(2131362045).setVisibility(View.GONE);
-				view.findViewById(2131362043).setVisibility(View.GONE);
-				view.findViewById(2131362008).setVisibility(View.GONE);
-				view.setOnClickListener(new MessageHistoryMoreClickListener(this));
-			}
+			view = getMoreView(view);
 		} else {
 			MessageHistoryViewHolder viewholder;
-			// A view without a tag is either new or a former load-more row, so a message row is
-			// inflated afresh in both cases. Recycled views come back within the same view type,
-			// so a tagged view already has the layout for this item's side.
-			if (view == null || view.getTag() == null) {
+			// Recycled views come back within the same view type, so a view passed in here is
+			// never a load-more row. It already has the layout for this item's side and carries
+			// its view holder as the tag.
+			if (view == null) {
 				viewholder = new MessageHistoryViewHolder(listView);
 				if (item.isSelf) {
 					view = View.inflate(activity, 2130903179, null);
@@ -157,4 +150,28 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Returns the load-more row for a recycled load-more view, or for null when there is none.
+	 * The view type keeps message rows from being passed in here.
+	 */
+	private View getMoreView(View view) {
+		// While a load runs, the row on hand is returned unchanged, so that scrolling it out and
+		// back does not reset it to its idle state.
+		if (view != null && WeShopMessageHistroyListView.isLoading(listView)) {
+			return view;
+		}
+		// Without a running load the row is inflated afresh, which drops whatever state an
+		// earlier load left in it.
+		view = inflater.inflate(2130903098, null);
+		view.findViewById(2131361858).setVisibility(View.VISIBLE);
+		view.findViewById(2131362041).setVisibility(View.GONE);
+		view.findViewById(2131362056).setVisibility(View.GONE);
+		view.findViewById(2131362044).setVisibility(View.GONE);
+		view.findViewById(2131362045).setVisibility(View.GONE);
+		view.findViewById(2131362043).setVisibility(View.GONE);
+		view.findViewById(2131362008).setVisibility(View.GONE);
+		view.setOnClickListener(new MessageHistoryMoreClickListener(this));
+		return view;
+	}
 }
